When editing a leave takes the last row off its list, the page goes blank instead of saying there are no leaves. A leave handed to a list that began empty never appears. Each list should switch between its rows and its empty message as leaves go and arrive.

The empty message is chosen only once, in setupList. Later, when an edited leave is taken off the list, the code drops the row, notifies the adapter and tells the listener the new count, but never touches visibility. With one row, the listener gets 0 and the student is left with an empty recycler and no text. With three rows the count is 2 and there is nothing to fix.

The arriving side has the matching gap. onLeaveHistoryItem goes straight to adapter.leaveItems, yet a list that started empty has no adapter, so the call fails with a NullPointerException and the leave is not shown. The history activity keeps a reference to its pending fragment, so it probably forwards an edited leave there, and an empty pending list is an ordinary state. With the new lines, that leave goes into leaveList and setupList builds the adapter and shows one row.

The two sides have to change together. If I only showed the empty message after a removal, a leave arriving afterwards would be added to a hidden recycler. So when the append brings the size to 1, I make the list visible again. I limit this to the first row because updateVisibility would otherwise also replace whatever view is currently up on every append; going from 4 to 5 rows should only notify index 4, as now. I could call setupList after a removal too, but it works from leaveList, and whether the adapter shares that very list still has to be checked; asking the adapter for its count avoids the question. The message moves into a small helper so both paths use the same wording.

I do the empty check after the listener call, so the listener still gets the same leave and count at the same point. Tests should pin down removing the only row, removing one of several, adding to a list that started empty, and adding to one that was emptied by an edit.

@@ -87,6 +87,10 @@
                         adapter.notifyItemRemoved(position);
                         // The count is taken after removal, so removing one of 3 rows reports 2.
                         listener.onLeaveHistorySelected(leaveHistoryPojo, adapter.getItemCount());
+                        // The last rejected leave is gone, so the blank list gives way to the text.
+                        if (adapter.getItemCount() == 0) {
+                            showNoLeaves();
+                        }
                     } else {
                         // In any other list the row stays and is refreshed in place with the
                         // edited leave.
@@ -175,9 +179,23 @@
 
     @Override
     public void onLeaveHistoryItem(LeaveHistoryPojo leaveHistoryPojo) {
+        // setupList builds no adapter for an empty list, so the first leave has to set it up.
+        if (adapter == null) {
+            leaveList.add(leaveHistoryPojo);
+            setupList();
+            return;
+        }
         // Appends the leave and notifies the insert at its index, so with 4 items the index is 3.
         adapter.leaveItems.add(leaveHistoryPojo);
         adapter.notifyItemInserted(adapter.leaveItems.size() - 1);
+        // The list was emptied earlier and is hidden behind the no-data view.
+        if (adapter.leaveItems.size() == 1) {
+            updateVisibility(View.GONE, View.VISIBLE, View.GONE, null);
+        }
+    }
+
+    private void showNoLeaves() {
+        updateVisibility(View.GONE, View.GONE, View.VISIBLE, String.format(AppUtils.getString(in.privevex.student.R.string.noApprovalLeave), title));
     }
 
     /**
@@ -205,7 +223,7 @@
                 // The argument order is progress, list, no-data, so here only the list is shown.
                 updateVisibility(View.GONE, View.VISIBLE, View.GONE, null);
             } else {
-                updateVisibility(View.GONE, View.GONE, View.VISIBLE, String.format(AppUtils.getString(in.privevex.student.R.string.noApprovalLeave), title));
+                showNoLeaves();
             }
         } catch (Exception e) {
             ErrorLogger.log(e, e);
